SourceFunction repeats the same logic in two places. Releasing identifiers walks the local and the parameter arrays with two copy-pasted loops that differ only in the array name. getSource also writes the substring call twice, once for a span with an end and once for a span that runs to the end of the module source. The duplicates should be collapsed so each rule is written once and a future fix cannot land in only one copy. Behaviour must stay exactly as it is: the same identifiers released in the same order, and the same source text returned.

The class holds two pieces of logic that are each spelled out twice. The first is in releaseIdentifiers. It runs only when pIdentPool is not null. Inside that check it has one block for pLocalIdents and one for pParamIdents. Each block checks that its array is not null, reads the length into a local count, loops from 0 to count, and hands every non-null slot to pIdentPool.releaseIdentifier. Apart from the array they read, the two blocks match character for character. The second duplication is in getSource, which calls substring in both branches of an if. One branch passes iEndInModuleSource as the end. The other leaves the end out, so the text runs to the end of the module source.

Neither copy is wrong today. The risk comes with the next change. Suppose releasing gains a rule, for example skipping some slot. A maintainer could put it into the local loop and overlook the parameter loop, and the two arrays would then be treated differently with nothing to signal it. getSource is smaller, but the pattern is the same: two calls that have to agree on the start index and on what "to the end" means.

For releaseIdentifiers I plan a private helper that takes one Identifier array. It returns at once when the array is null, and otherwise releases every non-null slot to pIdentPool. releaseIdentifiers keeps its pool check and its existing comment, and then calls the helper for pLocalIdents and after that for pParamIdents. The order is unchanged: locals first, then parameters, and within each array from index 0 upward. The helper is private and takes the array as an argument, so nothing outside the class sees a new name. releaseIdentifiers keeps its package-private signature, and finalize still calls it as before.

I am keeping the pool check in releaseIdentifiers rather than moving it into the helper. The comment there says the method does nothing without a pool, and that is easiest to see with the check at the top. If the helper checked the pool too, the check would run once per array, which is exactly the kind of repetition I am removing. The helper depends on its caller having checked pIdentPool. It is private and has only that one caller, so the dependency stays contained.

The old loops read the length into count before looping. The helper uses the array length directly in the loop condition. A Java array's length cannot change, so the loop makes the same number of passes. The old code did not write to the arrays during the loop, and the helper does not either. pLocalIdents and pParamIdents are still package fields that Ip assigns directly, with sizes based on getLocalVarCount and getParamCount plus a free offset. Nothing about those fields changes, so those assignments keep compiling and behave as before.

Here is an example for the identifiers. Take a pool that is set, pLocalIdents with three slots holding a, null and b, and pParamIdents still null. The old code releases a, then b, and skips the parameter block because its null check fails. The new code calls the helper with the locals and releases a, then b. It then calls the helper with the null parameter array, which returns immediately. The result is the same two releases in the same order. If the pool itself is null, neither version touches either array.

For getSource I compute the end index once and make a single two-argument substring call. When iEndInModuleSource is positive, the end is that value, exactly as before. Otherwise the end is the length of the module source. In current Java the one-argument substring is defined as the two-argument call with length as the end, so the two forms give the same string and fail in the same cases. A start beyond the length still raises StringIndexOutOfBoundsException. An explicit end before the start still fails the same way, because that branch passes the same arguments as before.

Here is an example for the source text. Say the module source is "abcdefghijklmnop", which is 16 characters. With start 10 and end 0, the old code takes the else branch and calls substring(10), which gives "klmnop". The new code picks 16 as the end and calls substring(10, 16), which also gives "klmnop". With start 2 and end 5, both versions call substring(2, 5) and get "cde". The main function that Ip builds has start 0 and end -1. The end is not positive, so under both versions it gets the whole module source.

The comment above the branch in getSource describes the result in terms of substring(10). Once the one-argument call is gone, that wording describes a call the code no longer makes. I will reword it to explain the span instead. A positive end marks where the span stops, and otherwise the span runs to the end of the source. The same start-10, end-0 example still illustrates it. The comment inside releaseIdentifiers stays true as written. It still does nothing without a pool, and null slots are still skipped, now inside the helper.

I looked at whether the lazy pieces should be folded in too. getCodeBlock compiles on first use, and getValue creates the prototype on first read. Neither repeats itself. Each is a single check followed by a single action, and forcing them into a common shape would change what callers see. For example, getPrototypeObj deliberately returns null until getValue has created the prototype. So I am leaving both as they are.

I also considered an overload of releaseIdentifiers that takes an array, which would reuse the method's name. I decided against it. releaseIdentifiers with no arguments is package-visible and may be called from elsewhere in the package. A second method with the same name but a different meaning, one that assumes the pool check was already done, would be easy to call by mistake. A separate private name makes that assumption harder to ignore.

Nothing else in the file depends on the shape of these blocks. The constructor still stores the start and end unchanged. getStartInModuleSource and getEndInModuleSource still return the raw fields, and the engine reads those directly, so a negative or zero end is still reported as stored. Only getSource interprets it. The header comment says identifiers are released on finalization, and that remains accurate.

A test should pin down the ordering and skipping in the release path. Use a pool stub that records each released identifier. Give it locals of a, null and b and parameters of c and null, and expect exactly a, b, c in that order. Repeat with a null pool and expect no calls at all. Repeat with both arrays null and expect no calls and no exception.

For getSource, a test should build a module whose getSource returns a known string and check several spans. A positive end should give the exact slice. An end of 0 and an end of -1 should both give the text from the start to the end. A start of 0 with end -1 should give the whole string. With no module set, the result should be the empty string. Running the same cases against the current code first would confirm that both versions agree.

@@ -53,25 +53,23 @@
         // Does nothing without a pool; null slots in either array are skipped.
         if( pIdentPool != null )
         {
-            if( pLocalIdents != null )
-            {
-                int count = pLocalIdents.length;
-                for( int i = 0; i < count; i++ )
-                {
-                    if( pLocalIdents[i] != null )
-                        pIdentPool.releaseIdentifier( pLocalIdents[i] );
-                }
-            }
-
-            if( pParamIdents != null )
-            {
-                int count = pParamIdents.length;
-                for( int i = 0; i < count; i++ )
-                {
-                    if( pParamIdents[i] != null )
-                        pIdentPool.releaseIdentifier( pParamIdents[i] );
-                }
-            }
+            releaseIdentifierArray( pLocalIdents );
+            releaseIdentifierArray( pParamIdents );
+        }
+    }
+
+    /** release the identifiers of one array to pIdentPool, which the caller has checked;
+     *  a null array is ignored and null slots are skipped
+     */
+    private void releaseIdentifierArray( Identifier[] pIdents )
+    {
+        if( pIdents == null )
+            return;
+
+        for( int i = 0; i < pIdents.length; i++ )
+        {
+            if( pIdents[i] != null )
+                pIdentPool.releaseIdentifier( pIdents[i] );
         }
     }
 
@@ -126,12 +124,10 @@
 		{
 
 			String aModSource = aModule.getSource();
-			// A positive end selects start to end; otherwise the text runs from start to the end
-			// of the source, e.g. start 10 and end 0 gives substring(10).
-			if( iEndInModuleSource > 0 )
-				aSource = aModSource.substring( iStartInModuleSource, iEndInModuleSource );
-			else
-				aSource = aModSource.substring( iStartInModuleSource );
+			// A positive end marks where the span stops; otherwise the span runs from start to the
+			// end of the source, e.g. start 10 and end 0 gives the text from position 10 on.
+			int nEnd = ( iEndInModuleSource > 0 ) ? iEndInModuleSource : aModSource.length();
+			aSource = aModSource.substring( iStartInModuleSource, nEnd );
 		}
 		return aSource; 
 	}
